When any field on the transition height form is empty or not a number, pressing solve still switches the form to the "Решение" view, wipes the inputs and shows only "Ошибка! Проверьте исходные данные.". The user does not learn which field is wrong and has to press Back to get the form again. Before solving, the form should check every input. If some are missing or unreadable, it should name them, using the field captions, and leave the input view and the typed values in place. Valid input must give exactly the same result as today.

Today the solve branch of commandAction does two things before it computes anything. It sets the title to "Решение" and removes SolveCommand. Then the whole computation runs inside one try block. Every field is parsed on the spot: Integer.parseInt for minThreshold, relativeHeight and obstacleHeight, FixedDecimal.parse for tAirMin, pAir and minThreshold again. Any exception replaces resultText with the single generic message. After the catch the form deletes all items and appends the text. So a bad input costs the user the input view, and the message does not say which of the five fields caused the failure.

The cause is that validation and arithmetic are mixed together. The first parse that fails aborts everything, and by then the view has already been switched. The try block cannot tell a user typo from a real arithmetic failure. It also cannot tell which parse threw, because they all share one catch block.

I want validation to be a separate step that runs before the title changes. It checks each field in the order it appears on the form and collects the labels of the bad ones. If the list is not empty, the form shows an alert over itself and returns. The title, the commands and the items are left untouched. Only when every field passes does the existing flow run: the title switch, the removal of SolveCommand and the computation, all exactly as they are.

I use the fields' own labels through getLabel rather than hard-coding names a second time. That way the message always matches what the user sees, for example "P аэр" or "Н порога мин.". The names are joined with commas in a StringBuffer, and I test for emptiness by the buffer length.

For the check itself, the integer fields use Integer.parseInt, the same call the computation uses for all of them but P аэр. The temperature uses FixedDecimal.parse with the same second argument 10 that the computation uses. That keeps the two consistent: a value accepted by the check is read the same way later. Both checks first reject a field whose size() is zero. An empty NUMERIC field is the most common case, and I do not want to rely on what FixedDecimal.parse does with an empty string. The temperature field is ANY, so it can hold letters; the parse attempt catches those. A NUMERIC field holding only a minus sign fails Integer.parseInt and is reported too.

I considered an alternative: parse each value once into fields during validation and feed those into the arithmetic. Threshold and pressure are read through FixedDecimal.parse in the arithmetic, though, and replacing those reads with new FixedDecimal(int) could change scale or the printed form of intermediate results. The task says valid input must give exactly the same output. So the computation keeps its own parsing, and validation only decides whether to enter it.

I also considered writing the field names into resultText and keeping the current result-view behaviour. That would still throw away the input view and force a Back press. An alert shown over the form is what MIDP offers for this. I build an Alert with AlertType.ERROR, set its timeout to Alert.FOREVER so it does not vanish before it is read, and show it with the two-argument setCurrent so that dismissing it returns to this form. app.display is probably a Display, since setCurrent(this) is already called on it. That means two new imports, Alert and AlertType.

The catch block stays, with its message unchanged. After validation it should only be reached by failures that get past the checks. That could probably happen if FixedDecimal.parse rejects a threshold or pressure string that Integer.parseInt accepted, or if some FixedDecimal operation throws. I add a comment there saying so, and I extend the header comment to describe the new check. Back still works as before. The alert path never sets the title to "Решение", so a later Back from the input view still goes to app.meMain. SolveCommand is removed only on the success path and is restored by buildForm on the way back from the result. Commands can only reach the solve branch from the input view, so returning to this with the alert is always correct.

Two examples. With P аэр left empty and everything else filled, the current code switches to "Решение" and shows "Ошибка! Проверьте исходные данные." with no inputs left. With the new check, the form stays as it is and an alert reads "Проверьте исходные данные: P аэр". With both Н порога мин. and t empty, the alert lists "Н порога мин., tо аэр. минимальная", in form order. Now take valid input: threshold 100, relative 150, obstacle 50, t -15, P 740. It passes the check and runs the same arithmetic as today. deltaNrel is 50 and nIspr is 400. The temperature correction is -40, giving a height without correction of 440 and Нпер=500м. The pressure line comes out as 740 plus 100/11, rounded, and the rest follows unchanged.

A test should pin down three things. Each field on its own being empty, or holding a non-number such as "-" or letters in the temperature, produces an alert naming exactly that field, and the title stays "Н перехода, данные". Several bad fields are listed in form order, separated by commas. A fully valid set produces the same resultText as before, character for character. It is also worth checking that after the alert is dismissed, the typed values are still in the fields and SolveCommand is still present.

@@ -2,10 +2,14 @@
  * Derives a transition height and level from the threshold height, the relative height, the
  * obstacle height, the minimum aerodrome temperature and the aerodrome pressure. It swaps between
  * an input view and a "Решение" result view, and builds the answer as one string that turns into
- * an error message if any step throws.
+ * an error message if any step throws. Before solving, every field is checked; fields that are
+ * empty or cannot be read as numbers are named in an alert over the input view, which stays as it
+ * is so the entered values can be corrected.
  */
 package Navigation;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -38,6 +42,53 @@
     setCommandListener(this);
   }
 
+  // Collects the labels of the fields that are empty or cannot be read as numbers, separated by
+  // commas, in the order the fields appear on the form.
+  private String invalidFields () {
+    StringBuffer names = new StringBuffer();
+    if (!isInteger(minThreshold)) addName(names, minThreshold);
+    if (!isInteger(relativeHeight)) addName(names, relativeHeight);
+    if (!isInteger(obstacleHeight)) addName(names, obstacleHeight);
+    if (!isDecimal(tAirMin)) addName(names, tAirMin);
+    if (!isInteger(pAir)) addName(names, pAir);
+    return names.toString();
+  }
+
+  private static void addName (StringBuffer names, TextField field) {
+    if (names.length() > 0) names.append(", ");
+    names.append(field.getLabel());
+  }
+
+  private static boolean isInteger (TextField field) {
+    if (field.size() == 0) return false;
+    try {
+      Integer.parseInt(field.getString());
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  // The temperature is read the same way as in the solution, so a value accepted here is
+  // accepted there too.
+  private static boolean isDecimal (TextField field) {
+    if (field.size() == 0) return false;
+    try {
+      FixedDecimal.parse(field.getString(), 10);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  // Shows the names of the wrong fields over the input view; dismissing the alert returns to the
+  // same view with the entered values untouched.
+  private void showInvalid (String names) {
+    Alert alert = new Alert("Ошибка", "Проверьте исходные данные: " + names, null, AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    app.display.setCurrent(alert, this);
+  }
+
   public TransitionForm (NavigationMidlet app) {
     super("Н перехода, данные", null);
     this.app = app;
@@ -56,6 +107,13 @@
     }
 
     if (command == app.SolveCommand) {
+      // Solve is only offered on the input view, so a failed check simply leaves that view as it
+      // is: the title, the commands and the entered values do not change.
+      String invalid = invalidFields();
+      if (invalid.length() > 0) {
+        showInvalid(invalid);
+        return;
+      }
       this.setTitle("Решение");
       removeCommand(app.SolveCommand);
       try {
@@ -95,6 +153,8 @@
         transitionLevel = transitionLevel.add(tResult);
         resultText += "Н эш пер=" + transitionLevel.toString() + "м";
       } catch (Exception e) {
+        // Every field has already been checked, so this is only reached when a later step of the
+        // calculation fails.
         resultText =
           "Ошибка! Проверьте исходные данные."
         ;
